Tapping the camera preview on the image search screen does nothing. The screen relies entirely on the focus mode chosen when the camera is set up. If the camera settles on the background, or the device has no continuous focus, the user cannot make it focus again before shooting, and a blurred photo gives a poor search. A tap on the preview should refocus the camera and hold that focus long enough to take the shot. The camera should then return to its earlier focus behaviour. Cameras that cannot autofocus should behave as they do today.

The preview view already has a click listener, registered on previewSv, but its body is empty, so a tap reaches the activity and is thrown away. The only place that decides how the camera focuses is the camera setup. There, FOCUS_MODE_CONTINUOUS_PICTURE is chosen when supportedFocusModes contains it, and otherwise the device's default mode stays. After that, the user has no influence on focus.

That matters on two kinds of device. With continuous focus, the driver decides when to scan again, and it may settle on a wall behind the shoe. With a default of FOCUS_MODE_AUTO and no continuous mode, the camera scans only when autoFocus is called, and nothing in the setup or in the takePicture call asks for a scan. The empty listener is the natural place to offer one.

Calling autoFocus without changing the mode would be the smallest answer, but it is a weak one. In continuous picture mode the platform may report the current state at once and lock the lens where it is, without a fresh scan. So I switch to FOCUS_MODE_AUTO first, which gives a full scan, and I remember the mode that was active in mFocusModeBeforeTap. A null value there means that there is nothing to put back, so the one field also serves as the flag.

I considered aiming the scan at the tapped point through focus areas. A click listener carries no coordinates, so that would need a touch listener, and CropSurfaceView probably handles touches itself for its crop frame. It would also mean mapping view coordinates to the sensor under a rotated preview. The subject is probably near the middle of the frame anyway, so a plain scan covers the need, and the area is left to the driver.

The focus must outlast the scan, or the user has no time to press the shutter. When the scan reports back, I post a delayed message to mHandler with FOCUS_HOLD_MILLIS, which is 3000, and the handler then calls resumeFocusMode. The activity already uses mHandler for message 1030, so a second code, 1031, fits there better than a separate timer. The comment above mHandler says that only 1030 is handled, so it has to change as well.

Take a camera that lists "auto" and "continuous-picture". Today a tap runs an empty block and the mode stays "continuous-picture". With the change, the tap stores "continuous-picture", sets "auto" and starts a scan. If the scan ends after 500 ms, the earlier mode returns about 3500 ms after the tap. If a second tap comes at 2000 ms, the pending message is removed and a new scan starts. Because the mode is then already "auto", the stored value is not overwritten and "continuous-picture" still comes back in the end.

Now take a camera whose default is "auto" and which has no continuous mode. The tap scans, but nothing is stored, so the callback posts no message and the lens stays where the scan left it. This distinction is deliberate: cancelAutoFocus can move the lens back to its default position, and calling it after three seconds would undo the only focus that such a device gets. A camera that lists only "fixed" does not contain FOCUS_MODE_AUTO, so focusOnTap returns before it touches anything.

The shutter needs care, because the delayed message could otherwise fire in the middle of a capture and change the parameters. I therefore remove the message just before mCamera?.takePicture and call resumeFocusMode as the first step of the JPEG callback. That point comes before the bitmap check, so the shot that succeeds and the shot that yields no bitmap both restore the mode. If takePicture throws, the callback never runs, so the existing catch of RuntimeException has to restore the mode too.

A scan that is still running when the shutter is pressed may report back during the capture and post the message again. That is harmless, since resumeFocusMode removes any pending message before it does anything else. A report that arrives after the mode is restored finds mFocusModeBeforeTap null and posts nothing. A shot taken before the scan has finished can still be soft. I do not delay the shutter for it, because that would change how the button responds.

The camera methods throw RuntimeException when they are called at a bad moment, for example when autoFocus is called while the preview is stopped. A tap between the shutter and the JPEG callback can probably hit that. Both new functions catch the exception and print it, which is what takePicture already does, and focusOnTap also tries to put the stored mode back. Without that, a failed scan could leave the camera in "auto" with no message on its way to restore it.

Leaving the screen is the last case. surfaceDestroyed stops, releases and nulls mCamera, so a message that is still waiting would refer to a camera that is gone. I remove it there and clear mFocusModeBeforeTap, because a mode remembered from one camera instance has no meaning for the next one. I do not call resumeFocusMode at that point, since a camera that has just been released needs no mode restored.

A check on a device should pin down these points. A tap with continuous focus available changes the mode to auto, and the old mode returns after the hold time. Two quick taps still end in the original mode, and a photo taken during the hold leaves the camera in that mode afterwards. A fixed-focus camera ignores the tap. It is also worth confirming that CropSurfaceView passes plain taps on to its click listener, since the feature depends on that.

@@ -117,6 +117,19 @@
      * Enabled from initView and disabled in onDestroy, so the listener stops with the activity.
      */
     private var orientationDetector: OrientationEventListener? = null
+    /**
+     * Focus mode that was active before focusOnTap switched to auto; null when there is no mode to
+     * put back.
+     */
+    private var mFocusModeBeforeTap: String? = null
+    /**
+     * Message code that makes mHandler put the focus mode from before the tap back.
+     */
+    private val MSG_RESUME_FOCUS = 1031
+    /**
+     * How long the focus found by a tap is held, counted from the end of the scan.
+     */
+    private val FOCUS_HOLD_MILLIS = 3000L
 
     override fun initPresenter() {
     }
@@ -152,7 +165,7 @@
             addCallback(this@SearchImageCameraPhotoActivity)
         }
         previewSv?.setOnClickListener {
-
+            focusOnTap()
         }
 
         gallery?.setOnClickListener(View.OnClickListener {
@@ -181,8 +194,11 @@
      */
     fun takePicture() {
         try {
+        // The tapped focus is held until the shot is done, so the mode cannot change during it.
+        mHandler.removeMessages(MSG_RESUME_FOCUS)
         mCamera?.takePicture(Camera.ShutterCallback { }, null, null
         ) { bs, camera ->
+            resumeFocusMode()
             var bitmap = previewSv?.getPicture(bs)
             PrintUtilsJava.pringtLog("takePicture--->" + bitmap)
             if (bitmap != null) {
@@ -199,6 +215,55 @@
                 mCamera?.startPreview()
             }
         }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            resumeFocusMode()
+        }
+    }
+
+    /**
+     * Runs one full autofocus scan in auto mode. If another mode was active before, it is put back
+     * FOCUS_HOLD_MILLIS after the scan ends; a camera already in auto mode keeps the new focus.
+     */
+    private fun focusOnTap() {
+        try {
+            val params = mCamera?.parameters ?: return
+            val focusModes = params.supportedFocusModes
+            // A camera that does not list the auto mode cannot scan on demand.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            // Another tap drops the running scan and the pending restore, then starts over.
+            mHandler.removeMessages(MSG_RESUME_FOCUS)
+            mCamera?.cancelAutoFocus()
+            if (params.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                mFocusModeBeforeTap = params.focusMode
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                mCamera?.parameters = params
+            }
+            mCamera?.autoFocus { success, camera ->
+                if (mFocusModeBeforeTap != null) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RESUME_FOCUS, FOCUS_HOLD_MILLIS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            resumeFocusMode()
+        }
+    }
+
+    /**
+     * Puts back the focus mode that focusOnTap replaced; does nothing when none was replaced.
+     */
+    private fun resumeFocusMode() {
+        mHandler.removeMessages(MSG_RESUME_FOCUS)
+        val focusMode = mFocusModeBeforeTap ?: return
+        mFocusModeBeforeTap = null
+        try {
+            mCamera?.cancelAutoFocus()
+            val params = mCamera?.parameters ?: return
+            params.focusMode = focusMode
+            mCamera?.parameters = params
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -381,13 +446,16 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread's
-     * looper; only message 1030 is handled.
+     * looper; message 1030 starts the upload and MSG_RESUME_FOCUS ends the focus hold of a tap.
      */
     internal var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 1030 -> {
                     postClothesForColor()
+                }
+                MSG_RESUME_FOCUS -> {
+                    resumeFocusMode()
                 }
             }
         }
@@ -537,6 +605,9 @@
             mCamera?.stopPreview()
             mCamera?.release()
             mCamera = null
+            // A focus mode remembered from the released camera must not reach the next one.
+            mHandler.removeMessages(MSG_RESUME_FOCUS)
+            mFocusModeBeforeTap = null
         }
     }
 
@@ -572,7 +643,8 @@
         //自动对焦
         val focusModes = parameters?.supportedFocusModes
         // Continuous picture focus is set only when the device lists it; otherwise the device's
-        // default focus mode stays.
+        // default focus mode stays. A tap on the preview can replace either one for a short time,
+        // see focusOnTap.
         if (focusModes != null && !focusModes.isEmpty()) {
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
